On the DOJ confirmation list, once a team leader picks a status or a new joining date for an employee, there is no way to undo it. The status can only be swapped for another status, and the date only re-picked by hand. A simple way is wanted to clear the status and to restore the date on record, so mistakes do not force a wrong submission.

Today, tapping tv_doj_status opens the ListDialog and stores the chosen id through setSelectedStatusId. Tapping tv_updated_doj opens a DatePickerDialog and stores the day as yyyy-MM-dd through setSelectedDate. Each handler then re-binds the row with notifyItemChanged. Nothing ever writes a status of 0 again, and nothing writes doj back into the selected date.

So once a status is chosen, the row can never return to the "not picked" state that the Submit handler guards with getSelectedStatusId() == 0. A wrongly chosen date can only be fixed by hunting for the original day in the picker.

I'll add long-press handlers on the same two labels. They follow the existing click handlers: read getAdapterPosition() at press time, bail out on NO_POSITION, change the Datum, then notifyItemChanged(position).

For the status, writing 0 puts the row back in its untouched state. statusName then finds no match and shows the sel_status prompt, and Submit raises the pls_sel_status alert again. setSelectedStatusId already accepts the boxed id from getId(), so a literal 0 compiles whether the parameter is int or Integer.

For the date, I write getDoj() back rather than null. I can count on doj parsing the same way it does for tv_date. Relying on getSelectedDate's fallback for null would probably work, but I'd still have to check how the model treats null. The handlers return true to consume the press, so no click follows. They return false when there is no position. Adding a dialog or a separate reset button would be heavier than this row layout suggests. A long press keeps the row unchanged visually.

Examples: a row with doj "2024-03-01" where "2024-03-15" was picked shows 15/03/2024. After a long press on the date, selectedDate is "2024-03-01" and the label shows 01/03/2024. A row with status id 2 picked shows that status's name. After a long press, the id is 0, the label reads the sel_status prompt, and Submit shows the alert instead of calling mListener.

Read-only rows hide ll_action, so these presses cannot fire on them. A test should pin down that a reset Datum has id 0 and selectedDate equal to doj, and that only that row is notified.

@@ -185,6 +185,18 @@
                 }).show();
             });
 
+            // A long press clears the picked status, so the row shows the sel_status prompt again
+            // and Submit asks for a status before handing the row on.
+            tv_doj_status.setOnLongClickListener(v -> {
+                int position = getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return false;
+                }
+                teamLists.get(position).setSelectedStatusId(0);
+                notifyItemChanged(position);
+                return true;
+            });
+
             tv_updated_doj.setOnClickListener(v -> {
                 int position = getAdapterPosition();
                 if (position == RecyclerView.NO_POSITION) {
@@ -209,6 +221,18 @@
                 }, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH)).show();
             });
 
+            // A long press puts the date on record back as the selected date, undoing any pick.
+            tv_updated_doj.setOnLongClickListener(v -> {
+                int position = getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return false;
+                }
+                DOJListResponse.Datum item = teamLists.get(position);
+                item.setSelectedDate(item.getDoj());
+                notifyItemChanged(position);
+                return true;
+            });
+
             tv_submit.setOnClickListener(v -> {
                 int position = getAdapterPosition();
                 // With no listener set, Submit does nothing at all, not even the missing-status
